The look-up of the current user's browser finds nothing when the user has chosen a browser that is installed for the whole machine. The choice is stored for the user, but the browser's own open command is then registered only for the machine, and today it is sought only under the user's part of the registry. Help can then open in the machine's default browser instead of the chosen one. The current-user look-up should give the chosen browser's command wherever it is registered, preferring the user's own registration. The machine look-up must stay as it is.

The look-up has two steps. `getBrowserPath` takes one registry root, reads the default value of StartMenuInternet under it to learn the browser's key name, and then reads the default value of `shell\open\command` below that name. Both steps use the same `root`. For the machine this is right, because the machine's default browser is also registered for the machine. For the current user it assumes that whoever chooses a browser also has it registered under their own root.

That assumption does not hold on Windows in general. The value under the user's StartMenuInternet key is only a name, a pointer to a registration. A browser installed for all users writes its registration, open command included, under HKEY_LOCAL_MACHINE. When a user picks it, only the name need appear under HKEY_CURRENT_USER. The second query then asks for a key that does not exist there, and `getCurrentUserBrowserPath` gives null although the user has made a valid choice.

Take a user whose default value is `BROWSER.EXE`, with the command `"C:\Program Files\Browser\browser.exe"` registered for the machine alone. The present lines read `BROWSER.EXE`, then query `HKEY_CURRENT_USER\Software\Clients\StartMenuInternet\BROWSER.EXE\shell\open\command`, find nothing and return null. With the new lines the same first query is made and the same second one comes back empty, but a third asks for the same path under HKEY_LOCAL_MACHINE and returns the quoted command.

The null is not harmless to the program. `HelpManager` assigns the result of the user look-up to its browser path and also has an assignment from the machine look-up, which it probably uses when the first gives null. In that case the machine's default replaces the user's choice, and since some browser does open, nothing points to the cause. I still have to check the condition around that second assignment, but the wrong null is worth mending whatever it says.

Leaving the matter to the caller would not work well. A caller receives only a command or null, so it cannot tell that a browser was chosen and merely registered elsewhere. Calling `getLocalMachineBrowserPath` does not help either, since that begins with the machine's own choice of browser and may end at a different one. The name read in the first step has to be carried into the second root, and only `getBrowserPath` holds that name.

So I separate the root that holds the choice from the roots that may hold the registration. `getBrowserPath` takes `choiceRoot` and then `registrationRoots`, and hands the name to a small `getOpenCommand` that tries the roots in order and returns the first command found. The two public methods keep their names and signatures and state their own search order: user then machine for the current user, and the machine alone for the machine. The root names now occur more than once, so they become constants, and the tail of the key path gets one beside `BROWSER_KEY`.

The order matters. A browser can be installed for one user only, and such an installation registers under the user's root; that case works today and has to keep giving the same command. Trying HKEY_CURRENT_USER first guarantees it, and the machine is not even asked when the user's registration answers. If both roots carry the same browser name with different commands, the user's own wins, which is what the present lines give as well. I do not let the machine look-up fall back to the user's root, because the machine's default should not depend on who is logged in.

The remaining cases keep their results. If there is no chosen name, the method returns null before any registration is sought, so a user without a choice does not silently receive the machine's default from the user look-up. If the chosen browser has no command under either root, for example after it was uninstalled, the loop runs out and the answer is null as before. The check of `os.name` still comes first, so other systems start no query. The price is one more run of the reg tool, paid only when a name was found and the user's root had no command for it.

The comments have to follow. The opening one says that the tool runs twice and that any failure along the way gives null; after this a missing command under the user's root leads to another query, so it should speak of up to three runs and of null when no command is found. The class comment is also the natural place to explain that a choice and a registration may lie under different roots, since that is the fact the old code missed.

A test should pin the keys asked for and their order, which needs a stand-in for the reg tool's output. With the name under the user and the command only under the machine, the user look-up should return that command after three queries. With commands under both, it should return the user's after two. With no name under the user, it should give null after a single query. The machine look-up should never touch HKEY_CURRENT_USER, whatever is stored there.

@@ -1,8 +1,9 @@
 /*
  * Finds the default browser's launch command in the Windows registry, for the current user or for
- * the machine, by running the reg tool twice. The first query reads the browser's key name under
- * StartMenuInternet, and the second reads that key's shell\open\command default value. Any failure
- * along the way gives null.
+ * the machine, by running the reg tool up to three times. The first query reads the browser's key
+ * name under StartMenuInternet, and the second reads that key's shell\open\command default value.
+ * For the current user, a third query looks for that command under the machine's root when the
+ * user's root does not have it. When no command is found, the result is null.
  */
 package com.beldatra.iview.util;
 
@@ -17,28 +18,48 @@
  * Reads the path of the default web browser from the Windows registry (the command of
  * StartMenuInternet's "open" verb) with the system's reg tool; elsewhere there is no registry and
  * both look-ups give null.
+ * <p>
+ * The choice of a browser and the registration of that browser are separate entries: a user may
+ * choose a browser that is installed, and therefore registered, for the whole machine only.
  */
 public final class RegistryUtilities
 {
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(RegistryUtilities.class, "IVIEW");
 
+    private static final String CURRENT_USER = "HKEY_CURRENT_USER";
+
+    private static final String LOCAL_MACHINE = "HKEY_LOCAL_MACHINE";
+
     private static final String BROWSER_KEY = "\\Software\\Clients\\StartMenuInternet";
+
+    private static final String OPEN_COMMAND_KEY = "\\shell\\open\\command";
 
     private RegistryUtilities()
     {
     }
 
+    /**
+     * The command of the browser that the current user has chosen, or null. The user's own
+     * registration of the browser goes before the machine's.
+     */
     public static String getCurrentUserBrowserPath()
     {
-        return getBrowserPath("HKEY_CURRENT_USER");
+        return getBrowserPath(CURRENT_USER, CURRENT_USER, LOCAL_MACHINE);
     }
 
+    /** The command of the machine's default browser, or null; the user's entries play no part. */
     public static String getLocalMachineBrowserPath()
     {
-        return getBrowserPath("HKEY_LOCAL_MACHINE");
+        return getBrowserPath(LOCAL_MACHINE, LOCAL_MACHINE);
     }
 
-    private static String getBrowserPath(String root)
+    /**
+     * The command of the browser chosen under one root, or null.
+     *
+     * @param choiceRoot the root whose StartMenuInternet key names the browser
+     * @param registrationRoots the roots that may hold the browser's command, in search order
+     */
+    private static String getBrowserPath(String choiceRoot, String... registrationRoots)
     {
         String osName = CommonUtil.getSystemProperty("os.name");
         // A missing os.name, or any os.name without "Windows", skips the reg tool.
@@ -46,13 +67,27 @@
         {
             return null;
         }
-        String browser = queryDefaultValue(root + BROWSER_KEY);
+        String browser = queryDefaultValue(choiceRoot + BROWSER_KEY);
         if (null == browser)
         {
             return null;
         }
-        // The first value names a subkey; this second query reads the command stored under it.
-        return queryDefaultValue(root + BROWSER_KEY + '\\' + browser + "\\shell\\open\\command");
+        // The value names a subkey, which need not lie under the root that holds the choice.
+        return getOpenCommand(browser, registrationRoots);
+    }
+
+    /** The browser's open command from the first of the roots that has one, or null. */
+    private static String getOpenCommand(String browser, String[] roots)
+    {
+        for (String root : roots)
+        {
+            String command = queryDefaultValue(root + BROWSER_KEY + '\\' + browser + OPEN_COMMAND_KEY);
+            if (null != command)
+            {
+                return command;
+            }
+        }
+        return null;
     }
 
     /** The default value of the key, or null. */
